Calling asyncInitSolid more than once starts a new thread and runs Solid initialisation again each time, possibly while the first run is still going. Initialisation should happen at most once per process, as starting already does, and repeated calls should be logged and ignored.

When Solid is not forced off, asyncInitSolid goes straight to `thread(start = true)` and calls SolidInitializer.init there. Nothing records that an earlier call has already done this. The class comment promises that Solid starts at most once, but makes no such promise for initialisation. Two entry points that both call asyncInitSolid therefore get two threads, and the two init runs can overlap. SolidInitializer.init is probably not written for that, since it prepares a runtime shared by the whole process.

I want a flag, hasCallInit, that is checked and set in one step before the thread is created. Checking solidHasInit would not be enough, because it only becomes true once the init callback fires, so a second call made during initialisation would still get through. A volatile flag with a plain check followed by a write leaves a gap in which two callers can both read false. I therefore use the monitor of this object, which asyncStartSolid already uses. The lock is released before the thread starts, so the caller never holds it while initialisation runs. Because hasCallInit is only touched under that monitor, it does not need `@Volatile`.

The check belongs after the early return for the forced-off case. A call that takes that return leaves hasCallInit false, so a later call can still initialise Solid if the switch has changed by then. The second caller's application argument is ignored, which is harmless because a process has one Application. The flag is never reset, so calling asyncInitSolid again no longer works as a retry. The class comment has to state the new rule.

With Solid enabled, two calls in a row currently create two threads and run SolidInitializer.init twice. With the flag, the first call sets hasCallInit to true and creates one thread, while the second logs and returns. A test should pin down that init runs once for two sequential calls and once for two concurrent calls, and that a forced-off call does not use up the single attempt.

@@ -1,7 +1,8 @@
 /*
  * Coordinates starting Solid after its asynchronous initialisation, whichever of the two comes
- * first. asyncInitSolid runs SolidInitializer.init on a new thread. Its callback sets solidHasInit
- * and, if a start was already requested, calls asyncStartSolid. asyncStartSolid is synchronized on
+ * first. asyncInitSolid runs SolidInitializer.init on a new thread, once only, and ignores later
+ * calls. Its callback sets solidHasInit and, if a start was already requested, calls
+ * asyncStartSolid. asyncStartSolid is synchronized on
  * this object. Before init it only records the request in requestAutoStartSolid. Once init is done
  * it sets hasCallStart and runs the start on SolidTaskGroupManager, so Solid starts at most once.
  * When SolidInitUtil.forceCloseSolid() is true, start requests are ignored and asyncInitSolid
@@ -42,6 +43,17 @@
                 application
             )
             return
+        }
+        // Checked and set under the same monitor, so two callers cannot both begin initialisation.
+        synchronized(this@SolidAsyncInitManager) {
+            if (hasCallInit) {
+                Log.e(
+                    "ChildSolid",
+                    ">>>Solid， asyncInitSolid hasCallInit ，return。"
+                )
+                return
+            }
+            hasCallInit = true
         }
         thread(start = true) {
             SolidInitializer.init(
@@ -129,6 +141,9 @@
     @Volatile
     private var solidHasInit = false
 
+    // Read and written only under the monitor of this object, so it need not be volatile.
+    private var hasCallInit = false
+
     @Volatile
     private var requestAutoStartSolid = false
 }
